A tile that is shown full size loses its connection to the column of small tiles. If its user starts another stream while the tile is in the full-size frame, a second tile for the same user appears in the column and takes that stream, while the full-size one goes stale. Each user should have one tile, wherever it is shown. A tile sent back to the column should also return to its old place instead of dropping to the bottom. Finally, choosing the full-size option for a user who has left while the dialog was open should do nothing.

The view has two places where a user's tile can live: `containerStudentLay`, the column of small tiles, and `studentDisplayLay`, the outside frame that shows one tile at full size. Moving a tile between them changes only its parent, its ratio and its layout params. The tile still belongs to the same user, but parts of the code treat a tile that has left the column as if it no longer existed.

The clearest case is `findOrCreateViewByUserId`. It searches only the children of `containerStudentLay`, and when no `userId` matches it builds a new `SmallLinkView` there. `findViewByUserId` is wider, because it falls back to the full-size frame. So the lookup that may create a tile knows less than the lookup that never creates one, and the comment in `onUserJoinVideo` even records that difference.

Take a user "42" whose tile was created by an audio join and then moved to the frame. When the user turns the camera on, `onUserJoinVideo("42", videoView)` finds nothing in the column, creates a second tile and calls `attachVideo` on that one. The viewer who enlarged "42" keeps looking at a tile without video, while the picture plays in a small tile below. With a lookup that covers both containers, the same call returns the full-size tile, and the video is attached there.

The duplicate also harms what happens afterwards. `findViewByUserId` checks the column first, so a leave callback gets the new small tile and never reaches the full-size one while both exist. The older tile can therefore stay in the frame after its user has gone.

The remedy is to let the creating lookup ask `findViewByUserId` first and build a tile only when that returns null. I prefer this to repeating the frame search inside `findOrCreateViewByUserId`, because two separate searches are how the difference arose. The first-match search then exists once, in a small helper that takes the container, and `findViewByUserId` applies it to the column and then to the frame. The order of the search and its result stay as they are now.

The second weakness is the way back. `switchAllToSmall` calls `addView` on `containerStudentLay` without an index, which appends. With a column of A, B, C, D, enlarging B and shrinking it again gives A, C, D, B. Switching directly from B to C is worse for the viewer: B goes to the end as soon as C is enlarged, and C later lands behind B, so the column reads A, D, B, C. Each use of the full-size frame for a tile above the bottom one shuffles the column a little more.

The obvious answer is to store the tile's index and reuse it, but the column can change while the tile is away. If D is enlarged from index 3 and A and B then leave, the column holds only C, and inserting at index 3 is out of range, so `addView` throws. In milder cases the stored number is valid but wrong: if B is enlarged from index 1 and A leaves, index 1 puts B between C and D.

So I record the tiles that stand above the enlarged one instead of a number. On the way back, the index is the count of those tiles whose parent is still the column. New tiles are always appended, so they come after every recorded tile, and the recorded tiles that remain still form the front of the column. In the example where A leaves, the count for B is 0 and the column becomes B, C, D. If D is enlarged and E joins meanwhile, the count for D is 3 and the result is A, B, C, D, E. Appending would put D after E.

The moment of recording matters. `switchToFullscreen` first calls `switchAllToSmall`, which returns any tile that is already enlarged, and only then detaches the new one. Recording has to sit between those two steps, so that the earlier tile is back in its place and counts as standing above when it does. For the switch from B to C, B returns to index 1, the tiles recorded for C are A and B, and C later returns to index 2. Enlarging a tile that is already in the frame works for the same reason: it goes back to its place, is recorded again and is moved out again.

`switchToFullscreen` accepts any `View` and is `internal`, so it may be handed something that was never in the column. `indexOfChild` returns -1 for that, nothing is recorded, and the view is appended on its way back as it is today. The same holds for a frame child that is not the recorded tile, because the place is used only when the view is identical to `fullscreenTile`. If the enlarged tile's user leaves, the two fields keep their old values until the next switch. That is harmless, since the fields are consulted only for that exact view and `switchAllToSmall` resets them.

The third problem is in the option dialog, and the wider lookup makes it more important. The dialog can stay open while its user leaves, and the tile then probably gets detached and released. Choosing "切换视频到大窗口" still passes that `child` to `switchToFullscreen`, which puts a dead tile in the frame. Today that is a ghost picture. Once joins search the frame too, the user's next join would find that released tile and attach a stream to it.

For that reason the option acts only when `child.parent` is not null. A parentless tile has left both containers, so there is nothing to enlarge, and the frame keeps whatever it is showing. I put the check in the dialog and not in `switchToFullscreen`, because another caller may legitimately pass a view that has not been attached yet. If the user has rejoined in the meantime, there is a new tile with its own click listener, and the old dialog does not affect it.

The public functions keep their signatures, and nothing changes for the activity bindings, which hold this view next to the `studentDisplayLay` frame. A viewer notices three things: no second tile for an enlarged user, a stable column order, and no reaction when the full-size option is picked for someone who has gone. One point still has to be checked on a device: `attachVideo` now runs on a tile whose ratio was set to 0.0 for the frame, and the video should fill it properly.

A test should enlarge a user's tile, call `onUserJoinVideo` for the same id, and check that the column has no tile for that user and the frame still holds the original. For the order, it should enlarge and shrink B in A, B, C, D and expect the same sequence, then repeat that with A leaving in between, with E joining in between, and with a direct switch from B to C. A last case should detach a tile while its dialog is open, pick the full-size option and find the frame unchanged.

@@ -37,6 +37,12 @@
      * containerStudentLay.
      */
     private var studentDisplayLay: FrameLayout? = null
+    /**
+     * Tile that switchToFullscreen took out of containerStudentLay, and the views that stood above
+     * it there at that moment. switchAllToSmall uses both to put the tile back in its place.
+     */
+    private var fullscreenTile: View? = null
+    private var tilesAboveFullscreen: List<View> = emptyList()
 
     //初始化
     fun initView(liveVM: MasterLiveViewModel, studentDisplayLay: FrameLayout) {
@@ -45,8 +51,8 @@
     }
 
     fun onUserJoinVideo(userId: String, videoView: View) {
-        // This lookup searches only containerStudentLay, while findViewByUserId also searches the
-        // full-size frame.
+        // A tile that is shown full size is found as well, so the video goes to the tile the
+        // viewer is looking at.
         val smallLinkView = findOrCreateViewByUserId(userId)
         smallLinkView.attachVideo(videoView)
     }
@@ -82,19 +88,17 @@
     }
 
     private fun findOrCreateViewByUserId(userId: String):SmallLinkView {
-        // Takes the first tile whose userId matches.
-        val smallLinkView:SmallLinkView? =  binding.containerStudentLay.children.filterIsInstance<SmallLinkView>().firstOrNull {
-            it.userId == userId
-        }
-        if (smallLinkView == null){
-            val newSmallLinkView = SmallLinkView(context)
-            newSmallLinkView.userId = userId
-            newSmallLinkView.liveVM = liveVM
-            binding.containerStudentLay.addView(newSmallLinkView, createChildParams())
-            attachClickListener(newSmallLinkView)
-            return newSmallLinkView
-        }
-        return smallLinkView
+        // Both containers are searched before a tile is created: a second tile in
+        // containerStudentLay would split the user's streams between two tiles.
+        val smallLinkView = findViewByUserId(userId)
+        if (smallLinkView != null) return smallLinkView
+        val newSmallLinkView = SmallLinkView(context)
+        newSmallLinkView.userId = userId
+        newSmallLinkView.liveVM = liveVM
+        // New tiles always go to the end; columnIndexFor relies on that.
+        binding.containerStudentLay.addView(newSmallLinkView, createChildParams())
+        attachClickListener(newSmallLinkView)
+        return newSmallLinkView
     }
 
     /**
@@ -104,6 +108,8 @@
         // The frame is emptied first, so at most one tile is shown full size.
         switchAllToSmall()
         val studentDisplayLay = studentDisplayLay?:return
+        // Recorded only now, when a tile that was full size before is back in the column.
+        rememberColumnPlace(smallView)
         (smallView.parent as? ViewGroup)?.removeView(smallView)
         // 大窗口不限制宽高比
         (smallView as? SmallLinkView)?.setRatio(0.0)
@@ -121,10 +127,36 @@
             (it.parent as? ViewGroup)?.removeView(it)
             // 切换回小窗口，恢复 16:9 比例
             (it as? SmallLinkView)?.setRatio(16.0 / 9.0)
-            // Tiles moved back get the same half-screen-width params as new ones.
-            binding.containerStudentLay.addView(it, createChildParams())
+            // Tiles moved back get the same half-screen-width params as new ones, but return to
+            // their old place instead of the end.
+            binding.containerStudentLay.addView(it, columnIndexFor(it), createChildParams())
         }
         studentDisplayLay.removeAllViews()
+        fullscreenTile = null
+        tilesAboveFullscreen = emptyList()
+    }
+
+    /**
+     * Records which views stand above the given one in containerStudentLay. A view that is not in
+     * the column has no place to return to, so nothing is recorded for it.
+     */
+    private fun rememberColumnPlace(smallView: View) {
+        val column = binding.containerStudentLay
+        val index = column.indexOfChild(smallView)
+        if (index < 0) return
+        fullscreenTile = smallView
+        tilesAboveFullscreen = column.children.take(index).toList()
+    }
+
+    /**
+     * Index at which a view goes back into containerStudentLay. Tiles may have left or joined in
+     * the meantime, so the views above that are still in the column are counted; a view without a
+     * recorded place goes to the end.
+     */
+    private fun columnIndexFor(view: View): Int {
+        val column = binding.containerStudentLay
+        if (view !== fullscreenTile) return column.childCount
+        return tilesAboveFullscreen.count { it.parent === column }
     }
 
     private fun attachClickListener(child: SmallLinkView) {
@@ -164,7 +196,11 @@
                 val option = options.getOrNull(index) ?: return@select
                 when (option) {
                     "切换视频到大窗口" -> {
-                        switchToFullscreen(child)
+                        // The user may have left while the dialog was open. A detached tile must
+                        // not enter the frame, where the next join would find and reuse it.
+                        if (child.parent != null) {
+                            switchToFullscreen(child)
+                        }
                     }
                     "切换视频到小窗口" -> {
                         switchAllToSmall()
@@ -204,17 +240,19 @@
 
     /**根据userId找到SmallLinkView，不会自动创建*/
     private fun findViewByUserId(userId: String):SmallLinkView?{
-        val smallLinkView:SmallLinkView? =  binding.containerStudentLay.children.filterIsInstance<SmallLinkView>().firstOrNull {
+        // Falls back to the full-size frame, so join and leave callbacks still find a tile that is
+        // shown full size.
+        return findTileIn(binding.containerStudentLay, userId)
+            ?: studentDisplayLay?.let { findTileIn(it, userId) }
+    }
+
+    /**
+     * Takes the first tile in the container whose userId matches.
+     */
+    private fun findTileIn(container: ViewGroup, userId: String):SmallLinkView? {
+        return container.children.filterIsInstance<SmallLinkView>().firstOrNull {
             it.userId == userId
         }
-        if(smallLinkView == null){
-            // Falls back to the full-size frame, so leave callbacks still find a tile that is
-            // shown full size.
-            return studentDisplayLay?.children?.filterIsInstance<SmallLinkView>()?.firstOrNull {
-                it.userId == userId
-            }
-        }else
-            return smallLinkView
     }
 
     fun release(){
